The four remainder steps (runStep3, runStep6, runStep7 and runStep8) work out a remainder by an XOR-ed divisor, throw the result away and print their marker whatever it was. The values stated in their comments are never tested, so the marker says nothing about the arithmetic. Each of these steps should really perform its XOR and remainder when it runs and print its marker only if both match the documented values. Otherwise it should fail with an IllegalStateException giving the operands, the actual and the expected value. Markers, signatures and the other steps stay as they are.

The class calls itself a probe of arithmetic, and the remainder steps are where it makes real claims. Each of the four carries a comment with the divisor it expects from the XOR and the remainder it expects from the division. The code below the comment assigns the expression to a local x1, and the next statement prints a fixed literal. Nothing reads x1, so the marker appears whether the remainder is right, wrong or never computed.

There is a second problem underneath the first. An expression such as -3 % (0xfffffffe ^ 4) consists only of int literals and operators, so it is a constant expression in Java and the compiler reduces it to a single value. By the time the step runs there is no XOR and no remainder left to perform. Simply comparing x1 with the documented number would therefore test the compiler's folding, and the comparison itself would be constant too.

That rules out the smallest remedy, an if around the print statement in each step. The operands have to reach the arithmetic as ordinary variables. A private helper with int parameters does this: inside it, left ^ right and dividend % divisor are not constant expressions, so the compiled code contains the real operations. It also keeps the comparison and the failure text in one place instead of four copies. I could read operands from the public slot fields, but the class comment says no method reads them and that calls therefore need no order. Any code can write those fields, so using them would break that promise.

I want both documented values checked, not only the last one. In runStep7, 6 % -7 is 6, but 6 % 7 is also 6, as is 6 modulo anything of larger magnitude. A wrong XOR could slip past a check on the remainder alone. So the helper takes the expected divisor as well and compares it first. That order has another benefit: if the XOR ever came out as zero, the mismatch would be reported with its operands before the remainder could raise a bare ArithmeticException.

The most telling example is runStep8. Today -4 % (0xfffffff8 ^ 0xfffffffb) becomes -1, lands in x1 and is forgotten, and the marker prints. If the expression had produced 2, the answer a floored modulo would give, the marker would print just the same. With the check, the helper gets -4, -8 and -5, computes a divisor of 3, matches it, computes -1, matches that and returns, so the marker prints. With a result of 2 it throws, saying that -4 % 3 gave 2, expected -1, and the print statement is never reached.

runStep3 covers the other sign combination. Its operands are -3, -2 and 4; the XOR gives -6 and the remainder is -3, because the dividend is smaller in magnitude and its sign is kept. The present line yields that same -3 and discards it; the new call yields it and insists on it. For runStep6 the pair is -2 and -1, and for runStep7 it is -7 and 6. I have worked each of these through in two's complement and they agree with the comments, so all four steps still reach their print statement on a correct platform.

For failure I choose an unchecked IllegalStateException over the assert keyword, since assertions are off by default and the step would go back to printing blindly. Being unchecked, it leaves the signatures of the public methods alone, and callers compile as before. Printing a different line on failure would be worse: whatever reads the output probably looks for the known markers, and an extra text could be missed.

The class comment needs attention, because it says that every step evaluates constants into locals, remainders included. That stops being true for these four, so it should say that remainders are checked at run time and that a wrong one throws and prints nothing. The sum, product and mask steps state no sign rule that I know of and are outside this request, so the comment keeps describing them as it does now. The remark about the slot fields remains correct.

A test should capture standard output, call each of the four steps and pin that exactly its marker line appears and nothing is thrown. The failing path cannot be reached through the public methods with correct arithmetic, and I would not widen the helper's visibility just for that. Temporarily altering an expected value by hand is enough to see that the exception carries the operands and both numbers and that the marker is withheld.

@@ -1,7 +1,8 @@
 /*
- * Each static runStep method evaluates constant int sums, products, bit masks or remainders into
- * locals, then prints a fixed string literal. The public slot fields are set at class load and no
- * method reads them, so calls need no order.
+ * Each static runStep method evaluates constant int sums, products or bit masks into locals, or
+ * checks a remainder at run time, then prints a fixed string literal. A remainder step whose
+ * arithmetic comes out wrong throws IllegalStateException and prints nothing. The public slot
+ * fields are set at class load and no method reads them, so calls need no order.
  */
 package app.probe5;
 
@@ -21,6 +22,33 @@
     public static int slot13 = 1;
     public static int slot14 = 4;
 
+    /**
+     * Evaluates {@code dividend % (left ^ right)} when a step runs and throws if either result is
+     * not the expected one. The operands arrive as parameters because the same expression written
+     * with literals is a constant expression, which the compiler folds.
+     *
+     * @param dividend the left operand of the remainder
+     * @param left the first operand of the XOR that yields the divisor
+     * @param right the second operand of that XOR
+     * @param expectedDivisor the value the XOR must give
+     * @param expectedRemainder the value the remainder must give, with the dividend's sign
+     * @throws IllegalStateException if the divisor or the remainder comes out different
+     */
+    private static void checkRemainder(
+            int dividend, int left, int right, int expectedDivisor, int expectedRemainder) {
+        int divisor = left ^ right;
+        if (divisor != expectedDivisor) {
+            throw new IllegalStateException(
+                    left + " ^ " + right + " gave " + divisor + ", expected " + expectedDivisor);
+        }
+        int remainder = dividend % divisor;
+        if (remainder != expectedRemainder) {
+            throw new IllegalStateException(
+                    dividend + " % " + divisor + " gave " + remainder
+                            + ", expected " + expectedRemainder);
+        }
+    }
+
     public static void runStep1() {
         int x1 = -2 - 5;
         int x2 = -5 * 4;
@@ -35,7 +63,7 @@
 
     public static void runStep3() {
         // -2 ^ 4 = -6, and -3 % -6 = -3 because the result takes the dividend's sign.
-        int x1 = -3 % (0xfffffffe ^ 4);
+        checkRemainder(-3, 0xfffffffe, 4, -6, -3);
         System.out.println("doixsigozgbymwmlgebckuftqjucdwvbtyntniewitibjzjqcua");
     }
 
@@ -52,20 +80,20 @@
 
     public static void runStep6() {
         // 2 ^ -4 = -2, so -1 % -2 = -1.
-        int x1 = -1 % (2 ^ 0xfffffffc);
+        checkRemainder(-1, 2, 0xfffffffc, -2, -1);
         System.out.println("dooqpzqgbpofjoxpdhyxfhykoktjopwforlllpjqljvhrrxsjue");
     }
 
     public static void runStep7() {
         // -3 ^ 4 = -7, giving 6 % -7 = 6.
-        int x1 = 6 % (0xfffffffd ^ 4);
+        checkRemainder(6, 0xfffffffd, 4, -7, 6);
         System.out.println("doppomlwnmxqzwcqnpftqgmagrscnfpfhsidjlrtwdvfwephhhlyvnpfgo");
     }
 
     public static void runStep8() {
         // XOR of two negatives cancels the sign bits: -8 ^ -5 = 3. Then -4 % 3 = -1, not 2,
         // because % truncates toward zero.
-        int x1 = -4 % (0xfffffff8 ^ 0xfffffffb);
+        checkRemainder(-4, 0xfffffff8, 0xfffffffb, 3, -1);
         System.out.println("doquixhrqeexrypowlbqoeuafvmkedgoyuwybggiaisuuodkxyo");
     }
 
